getAppName and getPackageName each repeat the same PackageManager query for the app's own package record. The lookup should live in one place so both methods always read the same record the same way. Results and fallbacks must not change.

Both synchronized lookups start the same way. They take the PackageManager from the context and ask it for the PackageInfo of context.getPackageName() with flags 0. Then each reads one thing from the result: getAppName takes applicationInfo.labelRes and resolves it through the context's resources, and getPackageName takes packageInfo.packageName. The three query lines are copied word for word. If one copy ever changes, say to other flags or another source for the package name, the two methods could quietly read different records.

I want one private helper that returns the app's own PackageInfo and declares PackageManager.NameNotFoundException. Each method then asks the helper for the record. I am not merging the two methods into one that returns both values. They have different fallbacks, null for the label and "" for the package name, and callers use them separately: the notification receiver passes the package name to isAppAlive and to getLaunchIntentForPackage. A shared helper keeps each method's own try/catch, its default value and its synchronized modifier as they are today. The helper needs no lock of its own, because both callers already hold the class lock when they call it.

The failure paths stay the same. Any exception from getPackageManager, getPackageInfo or what follows still reaches the existing catch (Exception e) in the caller, so printStackTrace runs and the default is returned. The PackageManager import stays in use through the helper. The comment in getPackageName about reading the name back from PackageInfo is still accurate. A test should check both the success path and the NameNotFoundException path for each method.

For example, take a context whose package is com.example.app with a valid label. getPackageName returns "com.example.app" and getAppName returns the label string, both now and after the change. If getPackageInfo throws NameNotFoundException, getPackageName returns "" and getAppName returns null, both now and after.

@@ -30,9 +30,7 @@
     public static synchronized String getAppName(Context context) {
         String appName = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             int labelRes = packageInfo.applicationInfo.labelRes;
             appName = context.getResources().getString(labelRes);
         } catch (Exception e) {
@@ -44,9 +42,7 @@
     public static synchronized String getPackageName(Context context) {
         String packageName = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // Reads the name back from PackageInfo rather than returning context.getPackageName()
             // directly; the result stays "" if the lookup throws.
             packageName = packageInfo.packageName;
@@ -54,6 +50,16 @@
             e.printStackTrace();
         }
         return packageName;
+    }
+
+    /**
+     * Queries the PackageManager for the PackageInfo of the context's own package with flags 0.
+     * Failures propagate so that each caller keeps its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
 
